The domain getters promise a result ending in a separator so callers can append an interface path. Nothing helps callers do that safely. A path that starts with a separator yields a doubled one. An empty domain silently turns the request into a bare relative path. I want one shared way to combine a resolved domain with an interface path that gets both cases right.

Every getter in this class ends the same way. An empty result is returned as "" without a separator. Anything else gets SEPARATOR appended if it does not already end with one. The class header states the intent: callers can append an interface path directly. That contract only covers the domain side. Whatever the caller concatenates is left to the caller. Login, platform, customer-service and pay domains are all built this way, and each caller probably repeats the concatenation.

Two things go wrong with plain concatenation. First, if the path begins with a separator, the result has two. A domain "x/" joined with "/login" gives "x//login", which many servers treat as a different route. Second, the getters deliberately return "" when every source is empty. Appending "login" to that gives "login", a relative string with no host that a request cannot resolve. The empty-string convention exists so callers can detect "no domain", but concatenation throws that signal away.

I want a single static helper next to the getters, taking the resolved domain and the interface path. If the domain is empty, it returns "". That keeps the existing convention that "" means no domain available, instead of leaking the bare path. Otherwise it reuses the same endsWith check as the getters, so a raw domain not obtained from a getter also works. It then strips any leading separators from the path and concatenates. I considered changing each getter to accept a path argument. That would multiply the signatures and break the existing single-argument calls used throughout the modules. A separate helper leaves every current caller untouched, and callers can adopt it one at a time. I also considered trimming only one leading separator. A loop costs nothing and also handles "//login".

Edge cases. A null or empty path returns just the separator-terminated domain, matching what the getters already return. A null domain is covered by TextUtils.isEmpty, the same check the getters use. The helper does not touch query strings or separators inside the path, only the boundary between domain and path. Nothing else in the class changes. The getters keep their fallback order and return values, and the header comment gains a sentence describing the helper so it stays accurate.

Examples. Today "x/" plus "/login" concatenated gives "x//login"; the helper gives "x/login". "x" plus "login" gives "xlogin" today; the helper gives "x/login". "" plus "login" gives "login" today; the helper gives "". A test should cover these three cases, plus a null path, a path of only separators (yielding "x/"), and a domain already ending in SEPARATOR, to confirm no separator is doubled or dropped.

@@ -3,7 +3,8 @@
  * getters try the dynamically loaded domain bean first, then fall back to a statically configured
  * value or a string resource. A getter returns an empty string when the context is null or every
  * source is empty. Any non-empty result is made to end with the path separator, so callers can
- * append an interface path directly.
+ * append an interface path directly. joinPath does that appending without doubling the separator
+ * when the path starts with one, and keeps an empty domain empty instead of yielding a bare path.
  */
 package com.talnora.tc.managers;
 
@@ -216,4 +217,32 @@
         return url;
 
     }
+
+    /**
+     * 拼接域名与接口路径
+     * Description: 拼接域名与接口路径
+     *
+     * @param domainUrl 域名，通常由本类的获取方法得到
+     * @param interfacePath 接口路径
+     * @return String 完整链接，域名为空时返回空字符串
+     */
+    public static String joinPath(String domainUrl, String interfacePath) {
+        // An empty domain stays "" so callers can still detect that no domain is available,
+        // rather than receiving a relative path that no request can resolve.
+        if (TextUtils.isEmpty(domainUrl)) {
+            return "";
+        }
+        String url = domainUrl;
+        if (!url.endsWith(SEPARATOR)) {
+            url += SEPARATOR;
+        }
+        if (TextUtils.isEmpty(interfacePath)) {
+            return url;
+        }
+        String path = interfacePath;
+        while (path.startsWith(SEPARATOR)) {
+            path = path.substring(SEPARATOR.length());
+        }
+        return url + path;
+    }
 }
